The text-input dialog takes whatever the user typed, even an empty string, hands it to the confirm callback and closes. A caller that needs a name, a number or a short text can only find out it is unusable once the dialog is gone and the typing is lost.

Callers should be able to limit the kind and length of input, require non-blank text, ignore surrounding whitespace and reject text with their own message. A rejected confirm keeps the dialog open, with the message on the field until the text changes. Dialogs that ask for none of this must behave as today.

The confirm button of the input dialog does three things in a row today. It reads `etInput.text.toString()`, invokes `onConfirm` with that string, and calls `dismiss()`. There is no branch between these steps, so the callback has no way to say that the text is not good enough. Its type is `(String) -> Unit`, and the dialog closes whatever the callback thinks of the value.

With an empty field, the present lines call `onConfirm` with `""` and close the dialog. If the user types two spaces, the callback gets those two spaces and the dialog closes again. A caller that needs a real value has to detect this itself, show some message elsewhere and open a new dialog, where the user starts over unless the caller feeds the rejected text back in as preset text.

The smallest fix would be to let `onConfirm` return a Boolean that decides whether to dismiss. I reject that because it changes the type of a public setter: a lambda written for a `Unit` result would often no longer compile. It would also leave each caller to find its own place for the error message, while the dialog already holds the `EditText` that can show it.

Instead I keep `onConfirm` as it is and add optional settings to `InputDialogBuilder`, in the same chained style as the existing setters. A caller can set an input type, a maximum length, trimming, a message for missing input, and a validator. The validator takes the text and returns null to accept it, or the message to display. One return value thus carries both the decision and the explanation, so a rejection without a reason cannot happen by accident.

All of these settings are off by default: the nullable ones start as null and `trimInput` starts as false. For a builder that sets none of them, `findInputError` returns null for every string, `readInput` returns the raw text, and the click handler goes on to `onConfirm` and `dismiss()` as before. An empty string therefore still reaches a caller that never asked for a check. The device, settings, notification and scan screens that I know of use `buildConfirmDialog`, which none of this concerns.

The click handler now reads the text once, through `readInput`, and passes the same value to `findInputError` and to `onConfirm`. This matters when trimming is on. If the rules saw the trimmed text and the callback received the raw text, a validator could approve a string that the caller never gets. I leave the visible field alone when trimming, so the user's own text does not jump around after a rejected confirm.

When a rule rejects the input, the handler sets `etInput.error`, requests focus and returns from the listener. Neither the callback nor `dismiss()` runs, so the typed text is still there to correct. I request focus because `TextView` shows its error popup only while the view is focused. Without focus the user would see at most the error icon, which does not explain why the button seems to do nothing.

The missing-input check runs before the validator and uses `isBlank()`, not `isEmpty()`. Two spaces are no more useful as a name than nothing at all, and this holds whether or not trimming is on. Running it first also means that a validator for, say, a number range never has to deal with blank text when the caller has marked the input as required. If the caller has not done so, the validator does see blank text, and an optional field can accept it.

Take a caller that turns trimming on, requires input and has a validator that rejects names shorter than 3 characters. If the user types `" Al "`, today's handler passes all four characters to the callback and closes. With the new handler, `readInput` gives `"Al"`, the required check passes, the validator returns its message, and the dialog stays open. After the user changes the text to `" Alan "`, the callback receives `"Alan"` and the dialog closes.

The length limit touches a line that looks harmless. The cursor is placed with `setSelection` at the length of `inputText`, the string given to the builder, which is correct only while the field holds exactly that string. A length filter also applies to `setText`, so with a limit of 4 a preset of `"abcdef"` becomes `"abcd"`. The old expression would then ask for position 6 in a 4-character text, which throws an `IndexOutOfBoundsException`. Reading `etInput.text.length` gives 4 in that case, and still 3 for a preset of `"abc"` without a limit.

The order inside `show()` matters for the same reason. `applyInputLimits` runs before `setText`, so the preset text obeys the limit from the start. Installed afterwards, the filter would let an overlong preset stand and only block further typing. When adding the length filter I keep whatever filters the field already has, because assigning a new array with just one element would silently drop any that the layout defines. If the layout probably sets no filter at all, nothing is lost by doing so.

An error message that stays after the user has started to fix the text is misleading. `TextView` clears its error for some kinds of edits, but I do not want to depend on which keyboard action caused the change. A `TextWatcher` therefore clears the error in `afterTextChanged` whenever one is set. I do not run the validator again on each keystroke, since that would complain about half-typed text; the next check comes with the next press of the confirm button.

A few behaviours stay as they are on purpose. A validator that throws propagates out of the click listener before `dismiss()`, just as a throwing `onConfirm` does, so the dialog remains open. The rules live only in the confirm handler, so they cannot trap anyone who wants to leave through the cancel button. The comment that calls the text untrimmed and unchecked would become false, as would the header's plain statement that every button runs its callback and then dismisses, so both need correcting.

A test should first pin down the default: without any rule, an empty field yields one `onConfirm("")` call and a closed dialog. Next, with required input, confirming two spaces must leave the dialog showing, set the error and never call `onConfirm`, and a text change must then clear the error. Confirming valid text afterwards must call the callback once and close. A trimming case should check that the validator and the callback receive the same string, and a preset of `"abcdef"` with a limit of 4 should open without an exception and with the cursor at 4.

@@ -5,13 +5,19 @@
  * shows a new one. The builders collect settings through chained setters that return the builder.
  * Their show() inflates the layout, copies the settings into its views, wires each button to run
  * its callback and then dismiss, sizes the window through adjustDialogSize and displays it. Each
- * show() call makes a fresh Dialog, so one builder can show several.
+ * show() call makes a fresh Dialog, so one builder can show several. The confirm button of the
+ * input dialog first checks the text against the builder's input rules. While a rule rejects the
+ * text, the button shows the rule's message on the field and neither runs its callback nor
+ * dismisses.
  */
 package com.health.wearwatch.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -240,6 +246,13 @@
          */
         private var hint: String = "请输入内容"
         private var inputText: String? = null
+        // The input rules are all off by default. A dialog that sets none of them accepts any
+        // text, including an empty string.
+        private var inputType: Int? = null
+        private var maxLength: Int? = null
+        private var trimInput: Boolean = false
+        private var requiredMessage: String? = null
+        private var validator: ((String) -> String?)? = null
         private var confirmText: String = "确认"
         private var cancelText: String = "取消"
         private var onConfirm: ((String) -> Unit)? = null
@@ -255,6 +268,57 @@
         fun setOnCancel(listener: () -> Unit) = apply { this.onCancel = listener }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * 设置输入类型
+         * @param type android.text.InputType 中的常量组合
+         */
+        fun setInputType(type: Int) = apply { this.inputType = type }
+
+        /**
+         * 设置最大字符数，超出部分无法输入
+         * Text given to setInputText is cut to this length as well.
+         */
+        fun setMaxLength(maxLength: Int) = apply { this.maxLength = maxLength }
+
+        /**
+         * 设置是否忽略首尾空白（默认不忽略）
+         * The validator and onConfirm then get the trimmed text. The field keeps what was typed.
+         */
+        fun setTrimInput(trim: Boolean) = apply { this.trimInput = trim }
+
+        /**
+         * 设置为必填
+         * @param message 输入为空或只有空白时显示的提示
+         */
+        fun setRequired(message: String) = apply { this.requiredMessage = message }
+
+        /**
+         * 设置校验规则，点击确认按钮时执行
+         * @param validator 返回 null 表示通过，返回文字表示不通过并显示该文字
+         */
+        fun setValidator(validator: (String) -> String?) = apply { this.validator = validator }
+
+        // The filters already on the field are kept, so a limit from the layout still applies.
+        private fun applyInputLimits(etInput: EditText) {
+            inputType?.let { etInput.inputType = it }
+            maxLength?.let {
+                etInput.filters = arrayOf(*etInput.filters, InputFilter.LengthFilter(it))
+            }
+        }
+
+        private fun readInput(etInput: EditText): String {
+            val raw = etInput.text.toString()
+            return if (trimInput) raw.trim() else raw
+        }
+
+        // Returns the message of the first rule that rejects the input, or null when the input is
+        // accepted. With setRequired, the validator never sees blank text.
+        private fun findInputError(input: String): String? {
+            val required = requiredMessage
+            if (required != null && input.isBlank()) return required
+            return validator?.invoke(input)
+        }
+
         fun show(): Dialog {
             val dialog = Dialog(context).apply {
                 setContentView(R.layout.dialog_input)
@@ -268,20 +332,39 @@
                 // 输入框
                 val etInput = findViewById<EditText>(R.id.et_input)
                 etInput.hint = hint
+                // The limits come before the text, so that they apply to the preset text too.
+                applyInputLimits(etInput)
                 etInput.setText(inputText)
                 // Moves the cursor only when text was set. For example, an input text of "abc"
-                // puts the cursor at index 3, after the last character.
+                // puts the cursor at index 3, after the last character. The length is read from
+                // the field, because a filter may have shortened the text.
                 if (!inputText.isNullOrEmpty()) {
-                    etInput.setSelection((inputText?.length ?: 0)) // 光标移到末尾
-                }
+                    etInput.setSelection(etInput.text.length) // 光标移到末尾
+                }
+                // 内容变化后清除上一次的错误提示
+                etInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        if (etInput.error != null) etInput.error = null
+                    }
+                })
 
                 // 确认按钮
                 findViewById<Button>(R.id.btn_confirm).apply {
                     text = confirmText
                     setOnClickListener {
-                        // The raw text is passed on untrimmed and unchecked, so onConfirm may
-                        // receive an empty string. The dialog closes afterwards either way.
-                        val input = etInput.text.toString()
+                        // The rules and onConfirm get the same text. Without any rule this is the
+                        // raw text, so onConfirm may receive an empty string.
+                        val input = readInput(etInput)
+                        val inputError = findInputError(input)
+                        if (inputError != null) {
+                            // 校验不通过：显示提示并保留弹窗。The message pops up only on a
+                            // focused field.
+                            etInput.error = inputError
+                            etInput.requestFocus()
+                            return@setOnClickListener
+                        }
                         onConfirm?.invoke(input)
                         dismiss()
                     }
